Rect accepts any four int coordinates, but its bit-packed form announces the field width in only 5 bits, so no field can be wider than 31 bits. A coordinate such as 1 << 30 or Integer.MIN_VALUE is taken without complaint. It then yields a width the 5-bit field cannot carry and a byte count that does not match a valid stream. Rect should refuse such coordinates when it is built, with a message naming the field and the allowed range. Callers should be able to learn the per-field width without working it out again.

Rect holds four signed coordinates and writes them as a 5-bit width followed by xMin, xMax, yMin and yMax, each at that width. Both getSize and write work out the width the same way. They call SwfUtil.getSignedBitsLength on each of the four values and take the largest with nested Math.max calls. write then passes that number to os.writeUB( 5, numBits ) before the four writeSB calls.

The weak point is that 5 unsigned bits can only carry widths from 0 to 31, and nothing in the class ensures the computed width stays within that. The constructor copies its arguments straight into the fields. A coordinate at or above 2^30, or below -2^30, needs 32 signed bits. This holds for 1073741824, for Integer.MAX_VALUE and for Integer.MIN_VALUE. getSignedBitsLength probably reports 32 for such values, and write then hands 32 to a 5-bit unsigned field. The stream can hold only the low five bits of that, which are 0. A reader that runs Rect.read on the result sees a width of 0 and reads the four following fields as zero-width values. After that it is out of step with everything behind the rectangle.

Take new Rect( 0, 1 << 30, 0, 0 ). Today getSize gives 5 + 32 * 4 = 133 bits, rounded up to 17 bytes. write tries to announce 32 in five bits, so the byte count and the bytes no longer describe a valid record. Tags such as DefineShape subtract shapeBounds.getSize from their lengths, so the bad count would also spread into the surrounding tag's arithmetic. Nothing raises an error at any point. The corruption only shows when some other program reads the file.

The right place to stop this is the constructor. Every Rect in the program comes either from a caller's new Rect, as in the frame header, buttons, labels and panels, or from Rect.read, and both go through the constructor. If the constructor refuses coordinates outside the range a 31-bit signed field can hold, then an unencodable Rect cannot exist. getSize and write can then trust the width without a guard of their own. Rejecting the value in write instead would mean the error surfaces only at serialisation, far from the line that built the bad rectangle. getSize cannot throw an IOException at all and would have to invent its own failure mode.

I also considered clamping out-of-range values to the nearest encodable one instead of throwing. That would silently move a bound by possibly a billion twips. The class would stop holding what the caller gave it, and getMinX and the rest would no longer return the constructor arguments. Throwing an IllegalArgumentException is honest, and it names the problem where it arises.

I express the limit as the range of values rather than as a check on getSignedBitsLength's result. The class should not depend on exactly how that helper counts bits for edge values. The range is fixed by the format itself: a 31-bit signed field holds -(1 << 30) through (1 << 30) - 1, that is -1073741824 through 1073741823. I make these public constants, MIN_COORDINATE and MAX_COORDINATE, alongside MAX_FIELD_BITS = 31, the largest width the 5-bit field can announce. Callers that build rectangles from computed sizes can test against the constants before constructing, instead of catching the exception. The constants are derived from MAX_FIELD_BITS so the relationship stands in the code rather than as two magic numbers.

The check itself lives in a private static checkCoordinate that takes the field's name and value. The constructor calls it once per argument before assigning anything. The message names the field, the offending value, the field width and the allowed bounds. A report about yMax then says which of the four arguments was wrong.

The second part of the work is the duplicated width computation. getSize and write each repeat four getSignedBitsLength calls and the same nested Math.max. The header comment even has to assure the reader that the two agree because they use the same four lengths. I move that computation into one public method, getFieldBits, and have both getSize and write call it. Agreement between the byte count and the emitted bytes then follows from there being a single source. The method also answers a question callers have reason to ask, namely how many bits each coordinate takes. It is public and named plainly, since a caller would reach for it by that name.

Take an ordinary value to check that nothing changes for valid rectangles. new Rect( 0, 11000, 0, 8000 ) lies well inside the range, so the constructor accepts it. 11000 sits between 8192 and 16384, so it needs 14 magnitude bits plus a sign, 15 in all. 8000 needs 14. getFieldBits returns 15, and getSize gives 5 + 15 * 4 = 65 bits, 9 bytes, just as the existing comment in getSize says and just as today. write emits the same flushBits, writeUB and writeSB calls in the same order. The bytes on disk are therefore identical, and no saved file or reader is affected.

Rect.read needs no new check, but its comment should say why. The width comes from readUB( 5 ) and so cannot exceed 31. Any value read with readSB at that width lies within MIN_COORDINATE and MAX_COORDINATE, so the constructor call at the end of read always passes. Reading never throws the new exception, and a stream written by another tool that used a full 31-bit width still reads back. I note this next to the existing comment about reading the width first.

The header comment at the top of the file also has to change. It says that write and getSize take the width from the same four lengths. That is still true, but the reason is now a single shared method, and the comment should also record the coordinate bound and where it is enforced. The comment inside write about flushing stays accurate and remains in place.

As for edge cases, the bounds themselves must be accepted. new Rect( -1073741824, 1073741823, 0, 0 ) is encodable and should produce a width of 31 and 5 + 124 = 129 bits, 17 bytes. One step past either bound must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected. A rectangle of four zeros keeps whatever width getSignedBitsLength reports for zero today, because getFieldBits uses the same helper. The constructor does not check that xMin is at most xMax. Inverted rectangles were accepted before and some callers may rely on that, so adding such a check would be a different change.

A test should pin down several things. It should construct at both bounds and round-trip through write and Rect.read, comparing toString as the existing panel and text tests already do. It should expect IllegalArgumentException at MIN_COORDINATE - 1 and MAX_COORDINATE + 1, and check that the message names the field. It should also assert that getSize equals the number of bytes write emits for a handful of widths, including 31.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle of four signed coordinates and moves it to and from its bit-packed form: a
- * 5-bit width, then xMin, xMax, yMin and yMax, all at that one width. write and getSize take the
- * width from the same four lengths, so the byte count they give agrees with what write emits. read
- * and write both clear or flush pending bits before and after the fields.
+ * 5-bit width, then xMin, xMax, yMin and yMax, all at that one width. Because the width field has
+ * only 5 bits, no field can be wider than 31 bits, so every coordinate must lie between
+ * MIN_COORDINATE and MAX_COORDINATE; the constructor rejects anything outside that range. write
+ * and getSize both take the width from getFieldBits, so the byte count they give agrees with what
+ * write emits. read and write both clear or flush pending bits before and after the fields.
  */
 package com.obvivio.swift.records;
 
@@ -15,6 +17,21 @@
 
 public class Rect implements SwfWritable {
 
+    /**
+     * The widest field, in bits, that the 5-bit width field can announce.
+     */
+    public static final int MAX_FIELD_BITS = 31;
+
+    /**
+     * The smallest coordinate a signed field of MAX_FIELD_BITS bits can hold.
+     */
+    public static final int MIN_COORDINATE = -( 1 << ( MAX_FIELD_BITS - 1 ) );
+
+    /**
+     * The largest coordinate a signed field of MAX_FIELD_BITS bits can hold.
+     */
+    public static final int MAX_COORDINATE = ( 1 << ( MAX_FIELD_BITS - 1 ) ) - 1;
+
     private int xMin;
 
     private int xMax;
@@ -23,11 +40,31 @@
 
     private int yMax;
 
+    /**
+     * Create a Rect from its four coordinates.
+     * 
+     * @throws IllegalArgumentException if any coordinate lies outside MIN_COORDINATE and
+     *             MAX_COORDINATE, since it could not be written with a 5-bit width
+     */
     public Rect( int xmin, int xmax, int ymin, int ymax ) {
+        checkCoordinate( "xMin", xmin );
+        checkCoordinate( "xMax", xmax );
+        checkCoordinate( "yMin", ymin );
+        checkCoordinate( "yMax", ymax );
+
         this.xMin = xmin;
         this.xMax = xmax;
         this.yMin = ymin;
         this.yMax = ymax;
+    }
+
+    private static void checkCoordinate( String name, int value ) {
+        if ( value < MIN_COORDINATE || value > MAX_COORDINATE ) {
+            throw new IllegalArgumentException( name + " " + value
+                    + " does not fit in a " + MAX_FIELD_BITS
+                    + "-bit signed field; it must lie between " + MIN_COORDINATE
+                    + " and " + MAX_COORDINATE );
+        }
     }
 
     /**
@@ -66,17 +103,26 @@
         return this.yMax;
     }
 
-    @Override
-    public int getSize( int version ) {
-        // All four fields share one width, so the largest of the four lengths decides it, and a
-        // single wide value widens every field.
+    /**
+     * The width in bits that each of the four coordinates takes when written. All four fields
+     * share one width, so the largest of the four signed lengths decides it, and a single wide
+     * value widens every field. The constructor's range check keeps this at most MAX_FIELD_BITS.
+     * 
+     * @return
+     */
+    public int getFieldBits( ) {
         int xmin_len = SwfUtil.getSignedBitsLength( this.xMin );
         int xmax_len = SwfUtil.getSignedBitsLength( this.xMax );
         int ymin_len = SwfUtil.getSignedBitsLength( this.yMin );
         int ymax_len = SwfUtil.getSignedBitsLength( this.yMax );
 
-        int numBits = Math.max( Math.max( xmin_len, xmax_len ),
+        return Math.max( Math.max( xmin_len, xmax_len ),
                 Math.max( ymin_len, ymax_len ) );
+    }
+
+    @Override
+    public int getSize( int version ) {
+        int numBits = getFieldBits( );
 
         // 5 bits for the width field plus four fields of numBits each, rounded up to whole bytes;
         // with numBits 15 that is 65 bits, so 9 bytes.
@@ -87,13 +133,8 @@
 
     @Override
     public void write( SwfOutputStream os ) throws IOException {
-        int xmin_len = SwfUtil.getSignedBitsLength( this.xMin );
-        int xmax_len = SwfUtil.getSignedBitsLength( this.xMax );
-        int ymin_len = SwfUtil.getSignedBitsLength( this.yMin );
-        int ymax_len = SwfUtil.getSignedBitsLength( this.yMax );
-
-        int numBits = Math.max( Math.max( xmin_len, xmax_len ),
-                Math.max( ymin_len, ymax_len ) );
+        // The same width getSize counts; the constructor's range check keeps it within 5 bits.
+        int numBits = getFieldBits( );
 
         // Flushing first starts the 5-bit width on a byte boundary; the closing flush pads the
         // last byte, and getSize's rounding up already counts those padding bits.
@@ -125,7 +166,8 @@
         is.cleanBits( );
 
         // The width has to be read first because it sets how many bits each of the four signed
-        // values takes.
+        // values takes. A 5-bit width is at most MAX_FIELD_BITS, so every value read here lies
+        // between MIN_COORDINATE and MAX_COORDINATE and the constructor's check always passes.
         int numBits = (int) is.readUB( 5 );
         int xMin = (int) is.readSB( numBits );
         int xMax = (int) is.readSB( numBits );
